The rating dialog's title, message and three button labels are fixed to the app's bundled strings, so trying different wording takes a new release. Let them be overridden from remote config under the optional keys app_rater_title, app_rater_message, app_rater_later, app_rater_now and app_rater_never. Any text that is not set there, or is blank, must keep showing the bundled wording as today.

The rating dialog gets all five of its texts straight from activity.getString with the R.string.rate_ resources. That ties the title, the message and the three button labels to whatever the installed build ships. Wording is what someone tuning a rating prompt most wants to vary, and this listener runs when the remote config request succeeds: MainActivity registers it with addOnSuccessListener on that request. The fetched values are therefore at hand just when the dialog is set up, yet none of them reaches its texts.

I want each text to have its own optional key, with the bundled string as the fallback. The choice is made per text, so publishing only a new title leaves the message and buttons alone. One alternative is to register in-app defaults on the config object, but that would put the bundled strings into a shared singleton and spread the rule over two places. Five inline conditions would also work, but they would repeat the same test. A small private helper that takes the config, the key and the resource id keeps the rule in one spot and each setter call easy to read.

The fallback condition needs some care. FirebaseRemoteConfig.getString does not return null for an unknown key; it returns an empty string, so an elvis operator would never fire and the dialog would end up with empty labels. I test with isBlank instead, which also covers a value made only of spaces, since a button with no visible label is never what anyone intends. A non-blank value is passed on exactly as published, without trimming. The bundled strings may be translated, and a remote text replaces them for every user who receives it, so whoever publishes one probably has to set language conditions on the config side.

For example, suppose app_rater_title holds "Enjoying the lessons?" and the other four keys are absent. Today the title is R.string.rate_title whatever the config says. Afterwards setTitle receives "Enjoying the lessons?", while setMessage, setNotNowText, setRateText and setNeverText still receive their bundled strings. If app_rater_never holds three spaces, the never button keeps R.string.rate_never. With no keys published, all five setters get the same values as now.

The launch threshold of 10, the wait of 0 days and the appLaunched call stay as they are, so when the dialog appears does not change. The constructor is untouched too, so MainActivity needs no adjustment. A test should pin down three cases for a text: a published value wins, a missing key falls back, and a blank value falls back. It should also check that each key feeds its own setter, because swapping the later and never labels would be an easy slip that the compiler cannot catch.

@@ -31,11 +31,22 @@
             // The rater is given a threshold of 10 launches and a wait of 0 days before its dialog
             // may appear.
             appRater.setLaunchesUntilPrompt(10)
-            appRater.setTitle(activity.getString(R.string.rate_title))
-            appRater.setMessage(activity.getString(R.string.rate_subtitle))
-            appRater.setNotNowText(activity.getString(R.string.rate_later))
-            appRater.setRateText(activity.getString(R.string.rate_now))
-            appRater.setNeverText(activity.getString(R.string.rate_never))
+            // Each dialog text can be overridden on its own by an optional remote config key.
+            appRater.setTitle(
+                remoteTextOrBundled(remoteConfig, "app_rater_title", R.string.rate_title)
+            )
+            appRater.setMessage(
+                remoteTextOrBundled(remoteConfig, "app_rater_message", R.string.rate_subtitle)
+            )
+            appRater.setNotNowText(
+                remoteTextOrBundled(remoteConfig, "app_rater_later", R.string.rate_later)
+            )
+            appRater.setRateText(
+                remoteTextOrBundled(remoteConfig, "app_rater_now", R.string.rate_now)
+            )
+            appRater.setNeverText(
+                remoteTextOrBundled(remoteConfig, "app_rater_never", R.string.rate_never)
+            )
             appRater.setDaysToWait(0)
             // Counts this launch and shows the rating dialog when the library's rule says so
             appRater.appLaunched()
@@ -67,4 +78,15 @@
         }
     }
 
+    // Returns the remote config text for the key, or the bundled string when the key is missing
+    // or its value is blank.
+    private fun remoteTextOrBundled(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        bundledId: Int
+    ): String {
+        val remoteText = remoteConfig.getString(key)
+        return if (remoteText.isBlank()) activity.getString(bundledId) else remoteText
+    }
+
 }
